The ad controller tests follow only one renewal of the ads: once the first next_time has passed, one update is seen and the check ends. A controller that renews once and never again, or that asks on every call afterwards, would still pass. Please cover a second period too, so that renewed ads are shown to last for their own next_time and then be asked for again.

The present renewal test gets an answered controller for STARTUP and slot 1, attaches a listener that increments updates, and moves the main looper's clock to 599 seconds and then 2 seconds further. The server's next_time is 600 seconds, so updates is still 0 before the limit, and the slot asked for after it brings updates to 1. The test stops there. It proves that the first answer expires, but says nothing about whether the second answer gets an expiry of its own.

That gap matters because two plausible faults sit just behind it. If the controller kept the first answer's expiry after renewing, every slot asked for from 601 seconds on would go to the server again. If it dropped the expiry altogether, the renewed ads would stay forever. In both cases updates reaches 1 right after 601 seconds, so the present check is satisfied.

I want a separate case rather than a longer version of the existing one, so that a failure tells whether the first renewal or a later one is broken. The new case goes past the first limit in one step of 601 seconds, asks for the ad and waits for updates to be 1. It then moves on 590 seconds, to about 1191 in total, asks again and expects the ad to be there with updates still at 1. A further 20 seconds brings the total to about 1211, past the roughly 1201 at which the second answer runs out, and asking once more has to bring updates to 2. With a kept first expiry, the request at 1191 would already be due; with a dropped one, updates would never reach 2 and the wait would fail.

I choose 590 and 20 instead of repeating 599 and 2 because the second period starts when the second answer arrives, and waiting for that answer may move the clock a little. Ten seconds of room on either side keeps the case from hanging on that detail. The check that updates is still 1 runs right after the looper is idled, so an answer still on its way could slip past it. The existing check for 0 has the same limit, and I accept it here, since the final wait for 2 is the firm part.

Both cases need the same counting listener, and copying the anonymous class would only add noise, so it moves into a small private helper that takes the controller. The existing case keeps its times and its expectations and merely attaches the listener through that helper. The updates field can still be shared, as JUnit creates a new instance of the class for each test method and the count starts from 0 in both. Whether the controller really behaves this way over a second period still has to be confirmed by running the case; if it does not, that is a fault worth knowing about.

@@ -67,12 +67,7 @@
     @Test
     public void theAdsAreAskedAgainOnceTheirNextTimeHasPassed() throws Exception {
         AdController c = StandInAds.answered("STARTUP", "1");
-        c.setAdUpdateListener(new AdUpdateListner() {
-            @Override
-            public void onAdUpdate(AdController controller) {
-                updates++;
-            }
-        });
+        countUpdates(c);
 
         // the server's next_time is 600 s; a slot asked for after it has passed is asked again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
@@ -83,4 +78,31 @@
         assertEquals("ad001", c.getAd().getId());
         Screen.await(() -> updates == 1);
     }
+
+    @Test
+    public void theAdsAskedAgainLastForTheirOwnNextTime() throws Exception {
+        AdController c = StandInAds.answered("STARTUP", "1");
+        countUpdates(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals("ad001", c.getAd().getId());
+        Screen.await(() -> updates == 1);
+
+        // the 600 s now run from the second answer, and once they have passed the ads are asked again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        assertEquals("ad001", c.getAd().getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("ad001", c.getAd().getId());
+        Screen.await(() -> updates == 2);
+    }
+
+    private void countUpdates(AdController c) {
+        c.setAdUpdateListener(new AdUpdateListner() {
+            @Override
+            public void onAdUpdate(AdController controller) {
+                updates++;
+            }
+        });
+    }
 }
